Tiga's and Trigger's red forms are officially called "Power Type", and the Chinese keyword the stats table accepts for them, 强力, means exactly that. The English check only accepts "strong", a word copied from Dyna's "Strong Type". A form id such as "tiga_power" or "trigger_power" quietly gets the balanced Multi Type stats instead of the heavier, slower power-form stats. Both spellings should select the power-form stats.

Today `getTigaStats` and `getTriggerStats` pick a form by substring. For the red form they test `contains("strong")` or `contains("强力")`. The Chinese half is right: 强力 is the Power Type name, and the Dyna getter deliberately uses 强壮 for Dyna's Strong Type. The English half reuses "strong" for all three series. An id that names Tiga's or Trigger's red form by its official English name "power" matches neither condition. It falls through to the default branch, and the player gets Multi Type numbers.

Take "tiga_power" as an example. `getStats` lowercases it, finds "tiga", and hands it to `getTigaStats`. It contains no "glitter", "sky", "strong" or "强力", so it returns TIGA_MULTI_STATS: 50% melee bonus, 0.5 reduction, speed 2.0, jump 0.05 and attack speed 4.0. The intended TIGA_STRONG_STATS are 55% melee, 0.55 reduction, speed 1.7, jump 0.03 and attack speed 3.2. "trigger_power" shows the same gap between TRIGGER_MULTI_STATS and TRIGGER_STRONG_STATS. After the fix both ids resolve to the strong constants. "tiga_strong" and "trigger_strong" keep resolving exactly as before.

I keep "strong" beside the new "power" keyword rather than replacing it. Players who already transformed probably carry saved type strings, and some of those may still say "strong". Dropping the old spelling would silently demote them to Multi stats. Renaming the constants or touching the Dyna getter is also out of scope. Dyna's red form really is "Strong Type", so `getDynaStats` stays as it is. The TIGA_STRONG_STATS and TRIGGER_STRONG_STATS names are private and harmless.

Order still matters inside each getter. In `getTigaStats` the glitter check runs first, then sky, then the power/strong check. An id has to carry both words to be misrouted, and no sensible form id does. The transform handler also reaches these getters through `getTigaStatsForPlayer` and `getTriggerStatsForPlayer`. Its attack-speed lookup for power forms is corrected by the same two conditions, with no change needed there. Both for-player methods lowercase before calling the private getters, so an upper-case "TIGA_POWER" from saved data is covered too. I also reword the two comments to say the branch covers the official "power" name and the legacy "strong" spelling.

A test should assert these cases:
- `getStats("tiga_power")` returns the same instance as `getStats("tiga_strong")`.
- `getStats("trigger_power")` matches `getStats("trigger_strong")`.
- `getStats("tiga_multi")` and `getStats("dyna_strong")` keep their current results.
- `getStats("tiga_glitter")` still yields the 75% melee bonus.
- `getAttackSpeed("tiga_power")` gives 3.2.

@@ -508,8 +508,9 @@
             return TIGA_SKY_STATS;
         }
         
-        // 强力迪迦
-        if (ultramanType.contains("strong") || ultramanType.contains("强力")) {
+        // 强力迪迦（官方英文名为 Power Type，同时兼容旧的 strong 写法）
+        if (ultramanType.contains("power") || ultramanType.contains("strong")
+                || ultramanType.contains("强力")) {
             return TIGA_STRONG_STATS;
         }
         
@@ -544,8 +545,9 @@
             return TRIGGER_SKY_STATS;
         }
         
-        // 强力特利迦
-        if (ultramanType.contains("strong") || ultramanType.contains("强力")) {
+        // 强力特利迦（官方英文名为 Power Type，同时兼容旧的 strong 写法）
+        if (ultramanType.contains("power") || ultramanType.contains("strong")
+                || ultramanType.contains("强力")) {
             return TRIGGER_STRONG_STATS;
         }
 
